The cache updater can mark only one downloaded track per request. When a downloader finishes several tracks for the same cache file, it has to send one request per track. Each request reads or looks up the map and then rewrites the whole file, and each one sends its own broadcast. Callers should be able to name several tracks, with their downloaded files, in one request and get them all marked with a single write and a single answer. Requests that carry only the single track extras must behave exactly as they do now. Track and path lists that cannot be paired should be refused with an error rather than half-applied.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It takes the registered map from AudioCacheService.findCache, or builds a fresh AudioCacheMap and fills it from the file if the file exists. It then calls setPath, setCached and setStatus for that one key and writes the whole map back through openFileOutput. Every request ends in one full rewrite of the file and one local broadcast.

That cost does not matter for a single track. It does matter when a downloader finishes a batch for the same cache file. Each finished track then becomes its own queued intent. The worker thread handles them in turn, and each turn serializes the complete map and truncates and rewrites the file. The receiver also gets one SAVED per track and has to count them to know when the batch is done. The service is described as marking "one downloaded track", and nothing in the request format lets a caller say more.

I want one request to carry several key/path pairs, apply all of them to the same map, write the file once, and answer once. I will add two string-array extras, KEYS and PATHS, paired by index. Callers use these new public names, so they go next to EXTRA_KEY and EXTRA_PATH and get short doc comments saying how they pair. The existing constants and their values stay as they are, because current senders and receivers depend on them.

One alternative the code suggests is to leave the service alone and have callers send many intents. That is exactly the repeated rewrite I want to avoid. A second option is a single extra of packed "key=path" strings, but that invents a parsing format, and paths can contain any character. Two parallel arrays match how KEY and PATH already sit side by side. They are also what Intent carries natively through getStringArrayExtra.

Compatibility comes first. A request with only KEY and PATH must take the same path as now. I build two lists. The single pair goes in whenever KEY is set, and also whenever there is no KEYS array at all. So a request with no arrays always contributes its KEY/PATH pair, even a null one, just as today's code passes whatever it got straight into the setters. When arrays are present and KEY is absent, the single pair is left out, so a null key is not slipped into a batch. When both are present, the single pair comes first and the array pairs follow in order. If the same key appears twice, the later pair's path is what remains in the map.

Pairing has to be strict. If only one of the two arrays is present, or their lengths differ, there is no safe way to know which path belongs to which track. Applying a prefix would leave the caller unsure what happened. In that case I answer ERROR and touch neither the map nor the file. I compute this up front as a mismatch flag. The first operand compares the nullness of the arrays, and the length comparison runs only when that says both are null or both are present, so the second array is never dereferenced while null. The try block is then wrapped in a branch that skips it on a mismatch. The existing IOException handling and the ERROR result inside it stay the same.

There is also an empty case: KEYS and PATHS both present but empty, and no KEY. There is then nothing to mark. Rewriting the file, or creating an empty cache file where none existed, would be a side effect nobody asked for. So the write is skipped when the list is empty, and the answer is SAVED, since nothing failed. A request without arrays never reaches this case, because the single pair is always in the list then.

Inside the try block the map lookup and the read from the file stay as they are. The three setters move into a loop over the collected pairs, still in the order path, cached, status. That keeps the status callback's last report for each entry at DOWNLOADED, as the existing comment says, and I extend that comment to say it holds per entry. The openFileOutput write stays after the loop, so a batch costs one serialization. When the registered map is used, all entries land in the shared in-memory map, which keeps it and the file in step, the same reason the code already gives for preferring it.

Cancellation stays as it is. A destroyed service still answers CANCELLED after the work, even if the file was saved. I am not adding a cancel check inside the loop. Stopping halfway would leave the registered map partly changed in memory with nothing written. That is worse than finishing a loop that only touches memory.

The broadcast still repeats the request's extras through putExtras, so the arrays travel back to the receiver unchanged. KEY and PATH are still added as before; in a pure batch request they carry null, and a receiver matching on the arrays finds them intact. I need java.util.ArrayList and java.util.List. The file header and the class javadoc both say one track and must now describe batches and the mismatch rule. The comment at the top of onHandleIntent should mention the arrays too.

Two examples. First, a request with KEY "a", PATH "/x/a.mp3", KEYS {"b","c"} and PATHS {"/x/b.mp3","/x/c.mp3"}. Today only "a" is marked, the arrays are ignored apart from being echoed back, and the file is written once. After the change "a", "b" and "c" are all marked DOWNLOADED with their paths, the file is still written once, and one SAVED goes out. Second, a request with KEYS {"b","c"} and PATHS {"/x/b.mp3"} and no KEY. Today the arrays are ignored, and the setters run with a null key, whatever the map makes of that, before the file is rewritten. After the change the mismatch gives ERROR with no write.

A test should pin down these cases. A request without arrays must produce the same map and file as before. Pairing must follow index order, with the single pair first. A lone array or unequal lengths must give ERROR and leave the file untouched. Empty arrays with no KEY must give SAVED without creating a file. A batch against a registered map must change that same map instance, and the file must contain every entry after one write.

@@ -1,9 +1,10 @@
 /*
- * Marks one downloaded track in the cache map of a given file and saves that file, one request at
- * a time on the IntentService worker thread. The registered map is used if there is one; otherwise
- * a new map is filled from the file if the file exists. Path, cached flag and DOWNLOADED status
- * are then set and the whole map is written back. The answer repeats the request's extras so the
- * receiver can match it.
+ * Marks downloaded tracks in the cache map of a given file and saves that file, one request at a
+ * time on the IntentService worker thread. A request names one track, several tracks, or both;
+ * every track is applied to the same map and the file is written once. The registered map is used
+ * if there is one; otherwise a new map is filled from the file if the file exists. Path, cached
+ * flag and DOWNLOADED status are then set for each track and the whole map is written back. The
+ * answer repeats the request's extras so the receiver can match it.
  */
 package com.mivorio.dev58853.app253616;
 
@@ -19,13 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file other than the one AudioCacheService holds:
- * SET_DOWNLOADED marks KEY cached at PATH in the map of AUDIO_CACHE_FILENAME (the registered map,
- * else the one read from that file) and writes the file. Answers SAVED, ERROR or CANCELLED with
- * the request's extras and KEY and PATH. It is started as a foreground service, so it shows a
- * notification while it runs.
+ * Records finished downloads in a cache file other than the one AudioCacheService holds:
+ * SET_DOWNLOADED marks KEY cached at PATH, and each KEYS entry cached at the PATHS entry of the
+ * same index, in the map of AUDIO_CACHE_FILENAME (the registered map, else the one read from that
+ * file) and writes the file once. KEYS and PATHS must come together and be of equal length, or
+ * nothing is written and ERROR is answered. Answers SAVED, ERROR or CANCELLED with the request's
+ * extras and KEY and PATH. It is started as a foreground service, so it shows a notification
+ * while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,6 +41,10 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev58853.app253616.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.mivorio.dev58853.app253616.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev58853.app253616.extra.PATH";
+    /** String array of further track URIs to mark; paired by index with EXTRA_PATHS. */
+    public static final String EXTRA_KEYS = "com.mivorio.dev58853.app253616.extra.KEYS";
+    /** String array of downloaded files, one for each entry of EXTRA_KEYS. */
+    public static final String EXTRA_PATHS = "com.mivorio.dev58853.app253616.extra.PATHS";
 
     private volatile boolean cancelled;
 
@@ -65,38 +74,67 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // KEY is the track URI the entry is stored under; PATH is the downloaded file, of which
-        // only the file name is kept.
+        // only the file name is kept. KEYS and PATHS carry further pairs, matched by index.
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keyArray = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] pathArray = intent.getStringArrayExtra(EXTRA_PATHS);
+
+        // The single pair is kept whenever KEY is set, and also when there are no KEYS at all, so
+        // a request without arrays is handled exactly as before. It comes before the array pairs.
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        if (key != null || keyArray == null) {
+            keys.add(key);
+            paths.add(path);
+        }
+        // Arrays without a partner or of different lengths cannot be paired safely.
+        boolean mismatched = (keyArray == null) != (pathArray == null)
+                || (keyArray != null && keyArray.length != pathArray.length);
+        if (keyArray != null && !mismatched) {
+            for (int i = 0; i < keyArray.length; i++) {
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
 
         String action = BROADCAST_SAVED;
-        try {
-            // Preferring the registered map keeps the file in step with the map in memory;
-            // changing a separate copy would be overwritten when that map is saved later.
-            AudioCacheMap cache = AudioCacheService.findCache(filename);
-            if (cache == null) {
-                // With no registered map and no file, this empty map gets only the one entry and
-                // is written as a new file.
-                cache = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-                File file = getFileStreamPath(filename);
-                if (file.exists()) {
-                    try (InputStream in = new FileInputStream(file)) {
-                        cache.readFrom(in);
+        if (mismatched) {
+            action = BROADCAST_ERROR;
+        } else if (!keys.isEmpty()) {
+            try {
+                // Preferring the registered map keeps the file in step with the map in memory;
+                // changing a separate copy would be overwritten when that map is saved later.
+                AudioCacheMap cache = AudioCacheService.findCache(filename);
+                if (cache == null) {
+                    // With no registered map and no file, this empty map gets only the request's
+                    // entries and is written as a new file.
+                    cache = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+                    File file = getFileStreamPath(filename);
+                    if (file.exists()) {
+                        try (InputStream in = new FileInputStream(file)) {
+                            cache.readFrom(in);
+                        }
                     }
                 }
+                // Each setter reports to the map's status callback, which a freshly read map does
+                // not have. Status comes last for each entry, so its final report carries
+                // DOWNLOADED.
+                for (int i = 0; i < keys.size(); i++) {
+                    String entryKey = keys.get(i);
+                    cache.setPath(entryKey, paths.get(i));
+                    cache.setCached(entryKey, true);
+                    cache.setStatus(entryKey, CacheStatus.DOWNLOADED);
+                }
+                // One write covers every entry of the request.
+                try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+                    cache.writeTo(out);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                action = BROADCAST_ERROR;
             }
-            // Each setter reports to the map's status callback, which a freshly read map does not
-            // have. Status comes last, so the final report carries DOWNLOADED.
-            cache.setPath(key, path);
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheStatus.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                cache.writeTo(out);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            action = BROADCAST_ERROR;
         }
         // A destroyed service answers CANCELLED even if the file was saved.
         if (cancelled) {
